A star or polygon outline always begins at the vertex its rotation places first and always runs clockwise, and trim paths are applied to that finished outline. So a trim that reveals the shape can only grow from that one vertex, in that one direction. Callers should be able to choose at runtime which point the outline begins at and whether it runs counterclockwise, for both stars and polygons, rounded or not. The drawn shape must stay the same, the picture must refresh when a choice changes, and content that sets neither must draw as it does today. A star with a partial point may keep beginning at that point.

The header comment describes the job: vertices are computed around the origin, moved by the animated position, closed, and then the collected trim paths are applied. For a plain fill, vertex order hardly matters. For a trim it matters a great deal, because a trim keeps a stretch of the outline measured along its length, from wherever the contour begins and in whichever direction it runs.

Today both of those are fixed. The star adds its steps to a growing angle, and the polygon does the same with d9 through d10. With y pointing down on an Android canvas, a growing angle is clockwise. The starting angle comes from the rotation alone, apart from the forward shift a star gets when its point count has a fraction. Apart from value callbacks on the rotation and the point count, which can move the starting angle, nothing in the class lets a caller influence either one.

Turning the rotation is no substitute for a start point, because it only looks right when the turn is an exact multiple of the angle per point. It also fights with any animation on that property. Reversing the direction cannot be had through rotation at all. The choice belongs where the vertices are generated, so I add two settings here: a start point index and a counterclockwise flag.

For the start, I use the symmetry of the shape. A star with a whole number of points looks the same after turning by one full point, and a polygon looks the same after turning by one side. Moving the starting angle by a multiple of that amount therefore visits the same vertices in a rotated order. With five points, rotation 0 and a starting radius of 100, the outline begins at -90 degrees, at (0, -100). With start point 2 it begins at 54 degrees, at about (58.8, 80.9), which is already a tip of the same star.

I take the index modulo the point count before multiplying. The angle is periodic anyway, but a very large index multiplied directly would magnify the rounding error. It also gives clear behaviour when the point count is animated: on five points, 7 means the same as 2, and -1 means one point the other way. The modulo does bring one hazard, because an integer remainder by zero throws. A count of zero gets through the present arithmetic as a floating-point infinity, so the new offset has to return 0 for any count that is not positive, rather than turn a degenerate shape into a crash.

A star with a partial point is the exception. Such a star has one point that is smaller than the others, and the outline begins there. Turning the starting angle would swing that small point to another place and visibly change the drawing. Supporting other starts would mean generating the vertices in one pass and emitting them in another, which is a much larger rewrite of the loop. I keep the partial point first and say so in the setter's documentation. The consequence is that a trim on a star whose count animates through fractions can jump when a nonzero start point is set, and that deserves to be written down rather than hidden.

Direction works for every case, including the partial one. For whole counts the shape is its own mirror image about the starting vertex, so negating the step gives the same vertices in reverse. For 5.5 points the starting angle is about -1.285 radians and the first step is about 0.286. Running clockwise the next vertex sits at about -1.000; running counterclockwise it sits at about -1.571. That second angle is exactly where the clockwise run places its last vertex before closing, one turn later, so the two runs visit the same places.

The order of operations matters there. The forward shift for a fractional count has to use the positive f2, since it decides where the small point is drawn, and only afterwards may f and f2 change sign. If the sign flipped first, the partial point would land on the wrong side of the top. Once both are negated, the later uses of these two values carry the direction along with no further change to the loop.

Rounded corners need more than negated steps. The control direction at each vertex is currently the vertex angle minus π/2, which points back towards where a clockwise outline came from. For a previous vertex at (0, -100) that angle is -π, so the direction is (-1, 0). If the outline runs the other way and this stays as it is, each handle points away from its own edge and the curves loop over themselves. Counterclockwise the angle must be the vertex angle plus π/2, here 0, with direction (1, 0).

That rule is written out four times, twice for the star and twice for the polygon. I prefer to state it once in a small private method that takes the vertex and picks the sign, since four separate conditions are easy to get out of step. It keeps the same cast to float, so the clockwise result is the same number as before. An alternative is to flip the sign of the handle lengths, but those are computed separately in each branch, so that puts the rule back in two places.

For the interface I choose two independent setters over one call taking both values, because a caller who only wants the reverse direction should not have to supply a start point. The index always counts clockwise, whatever the direction, so toggling the flag never moves the start. Each setter ignores a value that is already in place and otherwise goes through onValueChanged, the same route an animation update takes, so the cached path is rebuilt and the drawable is invalidated. The flag pathDirty reads backwards from its name, which is one more reason to reuse that method rather than touch the field directly. I also avoid the word reversed, since the constructor already fills a field of that name from the hidden property, which is a different matter.

With the defaults, the start offset is a zero added to the angle, no step changes sign and the handle angle is the present expression, so existing content keeps its exact coordinates. Two comments do need mending: both say the last vertex arrives at the starting angle plus 2π, which holds only for clockwise runs.

One effect goes beyond trims. If this outline is combined with others into a single path under a nonzero winding rule, its direction can decide whether an overlap is filled. That is probably useful to someone cutting a hole, and it only happens when the flag is set, but I would check how the surrounding content merges paths before recommending the option there.

Tests should build a five-point star and a hexagon, each sharp and rounded, and compare bounds and total length between the default and each setting, within a small tolerance. They should then sample a point shortly after the start. For a sharp star with radii 100 and 50, the first edge heads to about (29.4, -40.5) by default and to about (-29.4, -40.5) counterclockwise. Further cases worth pinning are start points 7 and -1 on five points, a count of zero with a nonzero start, 5.5 points in both directions, and a setter called after a first getPath, which must yield a fresh outline.

@@ -4,7 +4,9 @@
  * each to baseLayer.鐻 and subscribes to its updates; onValueChanged then clears the cache flag and
  * invalidates the drawable. getPath rebuilds only when that flag is false: it computes vertices
  * around the origin, moves them by the animated position, closes the shape and then applies the
- * collected trim paths. Value callbacks are routed to animations by LottieProperty identity.
+ * collected trim paths. setStartPoint and setCounterClockwise choose where that outline begins and
+ * which way it runs, and so which stretch a trim keeps, without altering the shape. Value callbacks
+ * are routed to animations by LottieProperty identity.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
     public final KeyframeFloatAnimation outerRoundness;
     public final Path path = new Path();
     public final KeyframeFloatAnimation outerRoundnessValue;
+    /**
+     * Index of the point at which the outline begins, counted clockwise from the one that the
+     * rotation places first.
+     */
+    private int startPoint = 0;
+    /**
+     * True runs the outline counterclockwise on screen. This changes the order in which the
+     * vertices are visited, never the shape they draw.
+     */
+    private boolean counterClockwise = false;
 
     public StarPathContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, StarShapeContent starShapeContent) {
         this.drawable = lottieDrawable;
@@ -86,6 +98,61 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Chooses the point at which the outline begins, and with it the place from which trim paths
+     * are measured. 0 is the point that the rotation places first; higher values follow clockwise,
+     * whichever way the outline runs, and negative values count the other way. Values beyond the
+     * current point count wrap around, so an index stays usable while that count is animated.
+     *
+     * A star with a partial point always begins at that point, because starting elsewhere would
+     * turn the shape.
+     */
+    public final void setStartPoint(int startPoint) {
+        if (this.startPoint == startPoint) {
+            return;
+        }
+        this.startPoint = startPoint;
+        onValueChanged();
+    }
+
+    /**
+     * Chooses the way the outline runs from its first vertex: clockwise on screen by default,
+     * counterclockwise when true. Trim paths follow the outline, so this also sets the direction in
+     * which a trim grows.
+     */
+    public final void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise == counterClockwise) {
+            return;
+        }
+        this.counterClockwise = counterClockwise;
+        onValueChanged();
+    }
+
+    /**
+     * Returns the angle in radians from the first point to the chosen start point, for a shape with
+     * the given whole number of points. With 5 points and a start point of 2 or 7 it is 4π/5.
+     */
+    private double startAngleOffset(int pointCount) {
+        // An animated count can reach 0, where the remainder below would throw.
+        if (pointCount <= 0) {
+            return 0.0d;
+        }
+        return (this.startPoint % pointCount) * (6.283185307179586d / pointCount);
+    }
+
+    /**
+     * Returns the angle in radians, perpendicular to the radius of the given vertex, that points
+     * back against the running direction of the outline. The control points of rounded corners are
+     * placed along it.
+     */
+    private float handleAngle(float x, float y) {
+        double vertexAngle = Math.atan2(y, x);
+        if (this.counterClockwise) {
+            return (float) (vertexAngle + 1.5707963267948966d);
+        }
+        return (float) (vertexAngle - 1.5707963267948966d);
     }
 
     @Override
@@ -176,6 +243,16 @@
                 float f5 = f4;
                 if (f5 != 0.0f) {
                     radians += (1.0f - f4) * f2;
+                } else {
+                    // Whole points are interchangeable, so the start can move by full points and
+                    // still trace the same star. A partial point has no equal and stays first.
+                    radians += startAngleOffset((int) floatValue);
+                }
+                // The start angle is settled above with positive steps, so that a partial point
+                // keeps its place. From here on negative steps visit the same vertices in reverse.
+                if (this.counterClockwise) {
+                    f = -f;
+                    f2 = -f2;
                 }
                 // innerRadius supplies the radius of the starting vertex and of every second
                 // vertex, outerRoundness the other radius; outerRoundness is non-null here because
@@ -216,8 +293,9 @@
                 double ceil = Math.ceil(d) * 2.0d;
                 boolean z = false;
                 int i2 = 0;
-                // For 5 whole points the tenth vertex lands at the start angle plus 2π with the
-                // innerRadius value, meeting the starting vertex.
+                // For 5 whole points the tenth vertex lands at the start angle plus 2π, or minus 2π
+                // when running counterclockwise, with the innerRadius value, meeting the starting
+                // vertex.
                 while (true) {
                     double d6 = i2;
                     if (!(d6 < ceil)) {
@@ -238,13 +316,14 @@
                     if (floatValue4 == 0.0f && floatValue5 == 0.0f) {
                         this.path.lineTo(cos4, sin3);
                     } else {
-                        // Each control direction is the vertex angle minus π/2, perpendicular to
-                        // that vertex's radius, so the curve leaves and enters each vertex along
-                        // the circle's tangent.
-                        double atan2 = (float) (Math.atan2(prevY, prevX) - 1.5707963267948966d);
+                        // Each control direction is the vertex angle minus π/2, or plus π/2 when
+                        // running counterclockwise. Either is perpendicular to that vertex's
+                        // radius, so the curve leaves and enters each vertex along the circle's
+                        // tangent.
+                        double atan2 = handleAngle(prevX, prevY);
                         float cos5 = (float) Math.cos(atan2);
                         float sin4 = (float) Math.sin(atan2);
-                        double atan22 = (float) (Math.atan2(sin3, cos4) - 1.5707963267948966d);
+                        double atan22 = handleAngle(cos4, sin3);
                         float cos6 = (float) Math.cos(atan22);
                         float sin5 = (float) Math.sin(atan22);
                         // Control point length for rounded star corners.
@@ -288,6 +367,8 @@
                 // step is 2π divided by that count.
                 int floor = (int) Math.floor(((Float) this.outerRadius.getValue()).floatValue());
                 double radians2 = Math.toRadians((this.rotation != null ? ((Float) this.rotation.getValue()).floatValue() : 0.0d) - 90.0d);
+                // All corners are alike, so starting at another one leaves the polygon in place.
+                radians2 += startAngleOffset(floor);
                 double d7 = floor;
                 // Here innerRoundness gives the roundness percentage and innerRadius the single
                 // radius used for each vertex.
@@ -298,19 +379,22 @@
                 float sin6 = (float) (Math.sin(radians2) * d8);
                 this.path.moveTo(cos7, sin6);
                 double d9 = (float) (6.283185307179586d / d7);
+                if (this.counterClockwise) {
+                    d9 = -d9;
+                }
                 double ceil2 = Math.ceil(d7);
                 double d10 = radians2 + d9;
                 int i3 = 0;
                 // One edge per side, starting after the first vertex; with 6 sides the sixth edge
-                // ends at the starting angle plus 2π.
+                // ends at the starting angle plus 2π, or minus 2π when running counterclockwise.
                 while (i3 < ceil2) {
                     float cos8 = (float) (Math.cos(d10) * d8);
                     float sin7 = (float) (Math.sin(d10) * d8);
                     if (floatValue7 != 0.0f) {
-                        double atan23 = (float) (Math.atan2(sin6, cos7) - 1.5707963267948966d);
+                        double atan23 = handleAngle(cos7, sin6);
                         float cos9 = (float) Math.cos(atan23);
                         float sin8 = (float) Math.sin(atan23);
-                        double atan24 = (float) (Math.atan2(sin7, cos8) - 1.5707963267948966d);
+                        double atan24 = handleAngle(cos8, sin7);
                         float cos10 = (float) Math.cos(atan24);
                         float sin9 = (float) Math.sin(atan24);
                         // Polygon rounding uses a control length of a quarter of radius times
